When a forum's prefix list starts with plain prefixes and continues with labelled groups, the reply is read as one flat list. The groups are treated as ordinary options, and their labels never become groups. Users starting a thread should be offered the plain prefixes first, then each labelled group, in the server's order. Lists of only plain options or starting with a group must keep today's result.

The array branch decides the shape of the whole prefix list from element 0. If that element is an object with a non-null OPTGROUP_LABEL_JSON_FIELD, the full array goes through ThreadPrefixOptionGroupFactory. Otherwise the full array goes through ThreadPrefixOptionGroupOptionFactory and ends up in one unlabelled ThreadPrefixOptionGroup. That works for uniform lists, but not when ungrouped prefixes come before grouped ones, which is a natural layout for a select box. In that case every group after the plain entries is handed to the option factory, which probably yields an option with no usable value and loses the choices nested inside.

I want to find where the first labelled element sits and split the array there. Everything before it is read as plain options into the unlabelled group, and everything from it onwards is read as groups and appended. I considered classifying each element on its own, but that would also change lists that already start with a labelled group. An element without a label further down such a list is read as a group today, and it may well be a group whose label is simply null. Splitting once leaves those lists alone and only affects the mixed layout that is misread now. JsonUtil.optModelObjectList already accepts whatever opt returns, so I can give it a smaller JSONArray and leave both factories alone.

Take a list with one plain option, then a group labelled "Phones", then a group labelled "Tablets". At present element 0 has no label, so all three elements are parsed as options and the result is a single unlabelled group. With the split, the first labelled index is 1: the unlabelled group gets the one plain option, and the "Phones" and "Tablets" groups follow it, three groups in total. For a list holding only "Phones" and "Tablets", the index is 0 and the whole array still goes to the group factory, exactly as before.

The empty array needs care. When no element is labelled, the search returns the array length, which for an empty array is also 0, so the groups-only path must additionally require a non-empty array. An empty list then still gives one unlabelled group built from no items. Leading items that are not objects count as plain, as they do now when they come first. The copied ranges use opt and put, so elements pass through untouched. I still have to check that optModelObjectList returns a list and not null for a non-empty array, since its result goes straight into addAll.

NewThreadCompleteServerRequest runs this request and receives the HashInfo, so it can now get an unlabelled group alongside labelled ones. Whatever draws the prefix picker probably copes, since it meets both kinds already, but that combination deserves a look. Tests should pin the mixed list with its group order and option counts, a flat list, a list starting with a labelled group that has an unlabelled element later, and the empty array. The comment describing the accepted shapes has to mention the fourth one.

@@ -137,19 +137,20 @@
 				if (postStartTime != null && postHash != null) {
 					HashInfo postInfo = new HashInfo(postStartTime, postHash, postTags, titleMaxCharras, postMinChars,
 							postRequirePrefix, maxTags);
-					// Prefix options are optional, and three shapes are accepted. An array of
+					// Prefix options are optional, and four shapes are accepted. An array of
 					// labelled groups gives one group per element. A flat array of options is
-					// wrapped into one unlabelled group. A single option object gives one group
-					// with one option. Any other value leaves the HashInfo without prefix groups.
+					// wrapped into one unlabelled group. Plain options followed by labelled groups
+					// give the unlabelled group first, then the labelled ones. A single option
+					// object gives one group with one option. Any other value leaves the HashInfo
+					// without prefix groups.
 					if (responseJsonObject.isNull(PREFIX_OPTIONS_JSON_FIELD) == false) {
 						JSONArray prefixOptions = responseJsonObject.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
 
 						if (prefixOptions != null) {
-							// Only the first element is inspected to pick the shape. An empty
-							// array, or one whose first item is not an object or has no
-							// optgroup_label, is parsed as plain options.
-							JSONObject option = prefixOptions.optJSONObject(0);
-							if (option != null && option.isNull(OPTGROUP_LABEL_JSON_FIELD) == false) {
+							// The array is split at its first labelled element. An empty array, or
+							// one without any optgroup_label, is parsed as plain options.
+							int firstGroup = findFirstLabelledGroup(prefixOptions);
+							if (firstGroup == 0 && prefixOptions.length() > 0) {
 								List<ThreadPrefixOptionGroup> prefixes = JsonUtil.optModelObjectList(
 										responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD),
 										ThreadPrefixOptionGroupFactory.getFactory());
@@ -159,11 +160,17 @@
 								List<ThreadPrefixOptionGroup> prefixes = new ArrayList<ThreadPrefixOptionGroup>();
 								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
 								List<ThreadPrefixOptionGroupOption> options = JsonUtil.optModelObjectList(
-										responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD),
+										copyRange(prefixOptions, 0, firstGroup),
 										ThreadPrefixOptionGroupOptionFactory.getFactory());
 
 								group.setOptions(options);
 								prefixes.add(group);
+								if (firstGroup < prefixOptions.length()) {
+									List<ThreadPrefixOptionGroup> labelledGroups = JsonUtil.optModelObjectList(
+											copyRange(prefixOptions, firstGroup, prefixOptions.length()),
+											ThreadPrefixOptionGroupFactory.getFactory());
+									prefixes.addAll(labelledGroups);
+								}
 								postInfo.setPrefixOptionGroups(prefixes);
 							}
 						} else {
@@ -200,4 +207,23 @@
 		// Only a null code counts as success.
 		return errorCode == null;
 	}
+
+	/** Returns the index of the first element with an optgroup_label, or the length if none has one. */
+	private static int findFirstLabelledGroup(JSONArray prefixOptions) {
+		for (int i = 0; i < prefixOptions.length(); i++) {
+			JSONObject option = prefixOptions.optJSONObject(i);
+			if (option != null && option.isNull(OPTGROUP_LABEL_JSON_FIELD) == false) {
+				return i;
+			}
+		}
+		return prefixOptions.length();
+	}
+
+	private static JSONArray copyRange(JSONArray source, int start, int end) {
+		JSONArray range = new JSONArray();
+		for (int i = start; i < end; i++) {
+			range.put(source.opt(i));
+		}
+		return range;
+	}
 }
